A chatbot carries its owner's email, phone and website exactly as the directory writes them. A screen that wants to let the user write, call or visit therefore has to turn that free text into something that opens, and a website without a scheme or a phone number with a bracketed trunk zero goes wrong easily. Let a chatbot give each of the three as a uri string that is ready to open, and nothing when the text is missing or cannot be used. A website without a scheme counts as https. The existing texts must keep their present values for display.

The Chatbot class holds description, email, phone and website as public mutable String fields. fromJson fills them at the end through text("email"), text("phone") and text("website"). The comment above description says what they are: how to reach the owner "as the directory tells". So each value is display text, and nothing around these fields turns it into a target that a mail app, a dialler or a browser can open.

The need follows from that. On Android such a target is normally a uri with a scheme. An email address needs mailto, a phone number needs tel, and a website needs http or https in front. A directory entry is probably typed by a person, so spaces, brackets and a missing scheme are all to be expected. If the class leaves the conversion to its callers, every screen that offers a contact button has to repeat the same rules, and each can get them wrong differently.

I put the conversion on Chatbot as three functions, emailUri, phoneUri and websiteUri, which return a nullable String. The alternative is to convert once in fromJson and store the uri in the existing fields. That would change what a caller reads from email, phone and website today, and a details screen would then probably show "tel:" in front of the number. The fields are also public vars, so a value assigned later would bypass the conversion. Computing the uri from the field on each call avoids both problems, and the cost is a little string work.

The phone number has the least obvious rule. Take the directory text "+44 (0)20 7946 0000". Today phone holds exactly that text, and a caller who simply keeps the plus sign and the digits dials +4402079460000. That number is wrong, because the bracketed zero is meant only for calls inside the country. phoneUri first removes whitespace, then drops "(0)" if the number starts with a plus sign, and only then removes the remaining separators. The result is "tel:+442079460000". For "(0)20 7946 0000", which has no plus sign, the zero stays and the result is "tel:02079460000".

After that cleaning, the number must match an optional plus sign followed by the digits 0 to 9. I prefer null to a guess here. If letters were silently dropped from a number spelled with words, or from one with an extension written after it, the user would call a stranger. This means that a text such as "tel:" followed by a number and an ";ext=" part also gives null, although it is a legal uri. I accept that, because the original text is still in phone for display. Codes containing a star or a hash give null for the same reason: they are not plain numbers.

For email there are two cases. If the text already begins with "mailto:" and something follows, it is already a uri and may carry a subject, so I keep the remainder untouched and only write the scheme in lower case. Otherwise the text must have an at sign that is not its first character, and it must contain no whitespace. The address is then percent-encoded, with the at sign put back as a literal character. A local part of "help+uk" therefore becomes "help%2Buk", which a mail app decodes to the same address. A question mark in a plain address is encoded too, so it cannot be taken for the start of the mail headers.

For the website, text that starts with "https://" or "http://" is kept, again with the scheme in lower case. The lower case matters because Android compares schemes in intent filters case-sensitively, so "HTTPS://" might find no browser. A bare host with a path gets "https://" in front. I choose https over http because it is the sensible default for a public site today, and a directory that needs http can still write it out.

Text with some other scheme followed by "://" gives null instead of a nonsensical double prefix. The ANY_SCHEME pattern is anchored at the start and allows no slash before "://". Because of this, a bare host whose query string contains a full link is still recognised as having no scheme. A scheme with nothing after it, such as "http://" alone, is not accepted by withScheme, because that function requires the text to be longer than the scheme. It then matches ANY_SCHEME and ends as null.

The three functions share two small helpers in the companion object. contactText trims the text and turns an empty result into null, which matters because the fields can be set to any string from outside. withScheme does the case-insensitive prefix check. Both are private, as are the constants, so the class gains only the three functions as public surface. The comments on the class and on description should also mention the new form, so that a reader of the raw fields finds it.

Existing callers are unaffected. They read values such as getLabel, getIconUrl and getVersion, and the constructor that ChatbotUtils calls with twelve arguments keeps its signature. A chatbot built through that constructor starts with a null website, and contactText passes null through, so websiteUri gives null there. Whether a screen already converts these fields itself still has to be checked; if one does, it can move over later.

A test should set the fields directly and pin the two phone examples above, a phone text with letters, and an empty and a blank value for each field. It should also cover an upper-case scheme, a bare host, a bare host with a full link in its query, and a foreign scheme. For email, it should cover a plus sign in the local part and an existing "mailto:" text with a subject. Finally, it should assert that email, phone and website still hold the original text after the functions have been called.

@@ -2,7 +2,8 @@
 
 /**
  * A chatbot as known from the chatbot directory: its service id (the address it is reached at),
- * names, artwork, consent text, and whether it is verified and can be subscribed to.
+ * names, artwork, consent text, whether it is verified and can be subscribed to, and how its owner
+ * is reached, both as the directory writes it and as uris to open.
  */
 class Chatbot(
     private val serviceId: String?,
@@ -59,7 +60,10 @@
     @JvmField
     var verifiedBy: String? = null
 
-    /** What the chatbot offers, and how to reach its owner (email, phone, website), as the directory tells. */
+    /**
+     * What the chatbot offers, and how to reach its owner (email, phone, website), as the directory tells.
+     * These are texts to show; [emailUri], [phoneUri] and [websiteUri] give what can be opened.
+     */
     @JvmField
     var description: String? = null
 
@@ -72,6 +76,33 @@
     @JvmField
     var website: String? = null
 
+    /** The "mailto:" uri to write to the owner; null when [email] is missing or no address. */
+    fun emailUri(): String? {
+        val address = contactText(email) ?: return null
+        withScheme(address, EMAIL_SCHEME)?.let { return it }
+        if (address.indexOf('@') < 1 || address.any { it.isWhitespace() }) return null
+        return EMAIL_SCHEME + java.net.URLEncoder.encode(address, "UTF-8").replace("%40", "@")
+    }
+
+    /** The "tel:" uri to call the owner; null when [phone] is missing or no plain number. */
+    fun phoneUri(): String? {
+        val text = contactText(phone) ?: return null
+        var number = (withScheme(text, PHONE_SCHEME) ?: text).removePrefix(PHONE_SCHEME)
+            .filterNot { it.isWhitespace() }
+        // "(0)" is only dialled inside the country, never after the country code
+        if (number.startsWith("+")) number = number.replace("(0)", "")
+        number = number.filterNot { it in PHONE_SEPARATORS }
+        return if (PLAIN_NUMBER.matches(number)) PHONE_SCHEME + number else null
+    }
+
+    /** The web uri of the owner's site, https when [website] names no scheme; null when it is missing or no web address. */
+    fun websiteUri(): String? {
+        val address = contactText(website) ?: return null
+        if (address.any { it.isWhitespace() }) return null
+        return withScheme(address, HTTPS_SCHEME) ?: withScheme(address, HTTP_SCHEME)
+            ?: if (ANY_SCHEME.containsMatchIn(address)) null else HTTPS_SCHEME + address
+    }
+
     /** The directory version of this chatbot's information; 0 when never fetched in full. */
     fun getVersion(): Int = version
 
@@ -83,6 +114,16 @@
     override fun toString(): String = "Chatbot{serviceId=$serviceId, name=$name, version=$version}"
 
     companion object {
+        private const val EMAIL_SCHEME = "mailto:"
+        private const val PHONE_SCHEME = "tel:"
+        private const val HTTPS_SCHEME = "https://"
+        private const val HTTP_SCHEME = "http://"
+
+        /** What people write between the digits of a phone number, besides whitespace. */
+        private const val PHONE_SEPARATORS = "-\u2013./()"
+        private val PLAIN_NUMBER = Regex("\\+?[0-9]+")
+        private val ANY_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*://")
+
         /** The chatbot of the directory information [info] (see the engine's chatbot directory), or null. */
         @JvmStatic
         fun fromJson(info: String?): Chatbot? {
@@ -97,5 +138,14 @@
                 it.website = text("website")
             }
         }
+
+        /** The contact detail [text] without surrounding whitespace, or null when nothing is left. */
+        private fun contactText(text: String?): String? = text?.trim()?.ifEmpty { null }
+
+        /** [text] with its [scheme] in lower case, or null when it does not start with it or ends there. */
+        private fun withScheme(text: String, scheme: String): String? =
+            if (text.length > scheme.length && text.startsWith(scheme, ignoreCase = true)) {
+                scheme + text.substring(scheme.length)
+            } else null
     }
 }
